When a moved or substituted lesson is opened, the details dialog shows only the lesson's own hours, subject and teacher, plus the short bracketed label. The lesson's record also holds the other side of the change: the original or target date, lesson number, hours, subject and teacher. Most of that never reaches the user. A substitution with a different subject, or a move to other hours, says nothing about what it replaced. The dialog should also list what was there before the change and what comes after it. It should show only values that actually differ, and look exactly as it does today when nothing differs.

getMessageBoxText builds the dialog text from four pieces: a time line, SubjectName, get_UI_Subheader (the teacher's name) and, if present, get_UI_Subheader2. The time line uses HourFrom–HourTo when both are non-zero, otherwise NewHourFrom–NewHourTo, otherwise nothing. Out of all the New* and Org* fields, only NewHourFrom and NewHourTo can reach the dialog directly. Everything else reaches it only through get_UI_Subheader2's one-line summary. That summary picks a single story. It says "moved to" when NewDate or NewLessonNo is set, "moved from" or a teacher change when the Org side is set, and otherwise a bare "[zastępstwo]". NewSubjectName, OrgSubjectName, OrgHourFrom, OrgHourTo and the New teacher fields never show up anywhere.

That is the gap. A substitution that changes the subject, or a lesson moved to a slot with different hours, gives the user no way to find out what changed. The dialog is the natural place for it, since get_UI_Subheader2 is also used as a one-liner in the list adapter and has to stay short.

I leave get_UI_Subheader2 alone. The list adapter and the local test depend on its exact strings, and nothing here asks to change them. Instead getMessageBoxText gains a trailing details part. It has a "Przed zmianą" section built from the Org* fields and a "Po zmianie" section built from the New* fields. Each section lists only values that are set and differ from this lesson's own values. A section with nothing to list is left out entirely. When both are empty, the dialog text is byte for byte what it is today.

The obvious alternative would be to reinterpret the entry. For example, when NewDate is set, treat the entry's own fields as "before" and the New* fields as "after", the way get_UI_Subheader2 picks a direction. I prefer a plain mapping: Org is before, New is after. The own values are already at the top of the dialog, so they need no repeat. A record that carries both sides, as the sample records do, can then show both without the code guessing which story is true.

For each slot, a private describeSlot produces the lines. The date shows as "Data: dd.MM.yyyy" when it is non-zero and not equal to Date. This is the same raw comparison get_UI_Subheader2 uses for OrgDate!=Date, and it uses the same simpleFormatter. The lesson shows as "Lekcja: n" when it is non-zero and differs from LessonNo. The hours show as "Godziny: HH:mm-HH:mm" when both ends are non-zero and the formatted pair differs from the formatted own pair. Comparing the formatted text avoids flagging two timestamps that only differ below minutes.

The subject uses the slot's name, or its short name when the name is empty. It counts as different when the slot's subject id is non-zero and unequal to SubjectId. Without an id, it is different when it matches neither SubjectName nor SubjectShort. The teacher works the same way. A non-empty teacher id is compared with TeacherId; otherwise the joined names are compared.

The dialog needs cleaner names than get_UI_Subheader gives. That method returns " " for two nulls and "Jan " for a missing last name. I don't touch it, because its output is displayed as is. I add a small formatName that does the same null-to-empty join and then trims. I also add an isEmpty helper. android.text.TextUtils would be the platform choice, but under a plain JVM unit test the framework stubs are not real. That is probably how the local tests run, so a two-line helper is safer.

The hours formatting moves into a formatHours helper that returns "" when either end is zero. The top time line keeps its exact rule through that helper: try HourFrom–HourTo, and fall back to NewHourFrom–NewHourTo only when the first is empty. The local formatter in getMessageBoxText becomes an instance field next to simpleFormatter, because describeSlot needs it too. Per-instance formatters are already the pattern here, so thread confinement is no worse than before.

While restructuring getMessageBoxText, I also evaluate get_UI_Subheader2 once into a local instead of twice. The comment above the method states the double evaluation as a fact, so that comment has to change. The result is the same, because get_UI_Subheader2 has no side effects.

The details also get their own public getChangeDetailsText, which returns "" when nothing differs. getMessageBoxText joins it to the old text with one blank line in between. Today the text ends either with the teacher line plus "\n" (no subheader2) or with the bracketed label. So I add one "\n" after a trailing newline and "\n\n" otherwise. Either way there is exactly one empty line before "Przed zmianą:". Inside the details, the two sections are separated by a blank line as well.

Take the entry the local test builds: IsSubstitutionClass 1, OrgLessonNo 2, OrgTeacherId "7", OrgTeacherFirstName "Jan", OrgTeacherLastName "Nowak", everything else default. Today getMessageBoxText returns "\n\nnull\n\n \n\n[zastępstwo Jan Nowak->null null]". The time line is empty, SubjectName is null, and get_UI_Subheader gives " ". Afterwards the same text is followed by "\n\nPrzed zmianą:\nLekcja: 2\nNauczyciel: Jan Nowak". OrgLessonNo 2 differs from LessonNo 0, and "7" differs from a null TeacherId. OrgDate is 0 and the hours are 0, so those lines are skipped. No "Po zmianie" section appears, because every New* value is zero or null.

Now the sample getTestRecord(2, 2, 2, "Język angielski"). HourFrom is 36000000 and HourTo is 38800000, and every Org* and New* number is 1 with empty strings. Today the dialog starts with "10:00-10:46" in a UTC zone and ends with the "przeniesiono na" label. Afterwards both sections list "Lekcja: 1" and "Godziny: 00:00-00:00". The dates are skipped, since 1 equals Date 1, and the empty subject and teacher strings produce nothing. For lesson 1 only the hours line remains. I note this in the sample's comment.

The cases I care about are these. An entry with no Org or New data must give exactly the old text. A plain teacher substitution whose Org date and lesson equal its own must list only the teacher. Null names must not print "null". A subject id of 0 must fall back to comparing names. The file header and the field comments for the New* and Org* groups describe who reads those fields, so they are extended to mention the dialog sections.

A test should pin the unchanged text for an entry without changes, and the exact "Przed zmianą" block for the test entry above. It should also cover a New-side case with a different subject, for example NewSubjectId 5 with NewSubjectName "Fizyka" on SubjectId 3, expecting "Po zmianie:\nPrzedmiot: Fizyka". Any existing assertion on get_UI_Subheader2 must keep passing untouched.

@@ -2,8 +2,9 @@
  * Represents one timetable lesson read from "TimetableView", together with New* and Org* fields
  * that describe where a moved or substituted lesson went to or came from. getTimetable selects the
  * lessons for one date. get_UI_Header, get_UI_Subheader, get_UI_Subheader2 and getMessageBoxText
- * turn an entry into display text. getTestRecordList and getTestRecord build in-memory sample
- * entries without touching the database.
+ * turn an entry into display text; getMessageBoxText also spells out what a move or substitution
+ * changed, using the New* and Org* fields. getTestRecordList and getTestRecord build in-memory
+ * sample entries without touching the database.
  */
 package pl.lanranor.edziennik.businessobjects;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Target side of a move, read from the "New..." columns. get_UI_Subheader2 treats a non-zero
-	 * NewDate or NewLessonNo as "moved to".
+	 * NewDate or NewLessonNo as "moved to". getMessageBoxText lists those of them that are set and
+	 * differ from this lesson's own values under "Po zmianie".
 	 */
 	public long NewDate;
 	public int NewLessonNo;
@@ -62,7 +64,8 @@
 
 	/**
 	 * Source side of a move or substitution, read from the "Org..." columns. get_UI_Subheader2
-	 * uses these to tell a teacher change from a date or lesson move.
+	 * uses these to tell a teacher change from a date or lesson move. getMessageBoxText lists
+	 * those of them that are set and differ from this lesson's own values under "Przed zmianą".
 	 */
 	public long OrgDate;
 	public int OrgLessonNo;
@@ -77,28 +80,57 @@
 	public String OrgTeacherLastName;
 
 	/**
-	 * Day-level formatter, one per instance, used by get_UI_Subheader2 for NewDate and OrgDate.
+	 * Day-level formatter, one per instance, used by get_UI_Subheader2 for NewDate and OrgDate
+	 * and by the change details for the dates of the source and target slots.
 	 */
 	SimpleDateFormat simpleFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+	/**
+	 * Hour-level formatter, one per instance, used for the time line of getMessageBoxText and for
+	 * the hours of the source and target slots in the change details.
+	 */
+	SimpleDateFormat hoursFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	/**
 	 * Uses HourFrom–HourTo when both are non-zero, otherwise NewHourFrom–NewHourTo, otherwise an
 	 * empty time line. Hours are epoch milliseconds formatted in the default time zone; for
-	 * example, 32400000 shows as 09:00 in a UTC zone. get_UI_Subheader2 is evaluated twice, once
-	 * for the null check and once for its text.
+	 * example, 32400000 shows as 09:00 in a UTC zone. get_UI_Subheader2 is evaluated once and its
+	 * text, if any, follows the teacher line. When getChangeDetailsText is not empty, it follows
+	 * after one blank line; otherwise the text ends where it always did.
 	 */
 	public String getMessageBoxText() {
 
-		SimpleDateFormat hoursFormatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-		String hours = "";
-		if (HourFrom!=0 && HourTo!=0)
-			hours = hoursFormatter.format(new Date(HourFrom)) + "-" + hoursFormatter.format(new Date(HourTo));
-		else if (NewHourFrom!=0 && NewHourTo!=0)
-			hours = hoursFormatter.format(new Date(NewHourFrom)) + "-" + hoursFormatter.format(new Date(NewHourTo));
-		
-		return String.format("%s\n\n%s\n\n%s\n%s",
-				hours, SubjectName, this.get_UI_Subheader(), 
-				this.get_UI_Subheader2()!=null?"\n"+this.get_UI_Subheader2():""
+		String hours = formatHours(HourFrom, HourTo);
+		if (hours.length() == 0)
+			hours = formatHours(NewHourFrom, NewHourTo);
+		String subheader2 = this.get_UI_Subheader2();
+
+		String text = String.format("%s\n\n%s\n\n%s\n%s",
+				hours, SubjectName, this.get_UI_Subheader(),
+				subheader2!=null?"\n"+subheader2:""
 				);
+
+		String details = this.getChangeDetailsText();
+		if (details.length() == 0)
+			return text;
+		return text + (text.endsWith("\n") ? "\n" : "\n\n") + details;
+	}
+
+	/**
+	 * Describes what a move or substitution changed. A "Przed zmianą" section is built from the
+	 * Org* fields and a "Po zmianie" section from the New* fields; each lists only the values that
+	 * are set and differ from this lesson's own values, and is left out when it has nothing to
+	 * list. The two sections are separated by a blank line. Returns "" when neither side differs.
+	 * For example, OrgLessonNo 2 and OrgTeacherId "7" for Jan Nowak on lesson 0 without a teacher
+	 * give "Przed zmianą:\nLekcja: 2\nNauczyciel: Jan Nowak".
+	 */
+	public String getChangeDetailsText() {
+		StringBuilder sb = new StringBuilder();
+		appendChangeSection(sb, "Przed zmianą", describeSlot(OrgDate, OrgLessonNo, OrgHourFrom, OrgHourTo,
+				OrgSubjectId, OrgSubjectName, OrgSubjectShort,
+				OrgTeacherId, OrgTeacherFirstName, OrgTeacherLastName));
+		appendChangeSection(sb, "Po zmianie", describeSlot(NewDate, NewLessonNo, NewHourFrom, NewHourTo,
+				NewSubjectId, NewSubjectName, NewSubjectShort,
+				NewTeacherId, NewTeacherFirstName, NewTeacherLastName));
+		return sb.toString();
 	}
 	
 	/**
@@ -226,6 +258,23 @@
 				TeacherLastName != null ? TeacherLastName : "");
 	}
 		
+	/**
+	 * Joins a first and last name with one space, treating null as empty and trimming the result,
+	 * so that null and "Nowak" give "Nowak" and two nulls give "".
+	 */
+	private static String formatName(String firstName, String lastName) {
+		return String.format("%s %s",
+				firstName != null ? firstName : "",
+				lastName != null ? lastName : "").trim();
+	}
+
+	/**
+	 * True for null and for "".
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
     // naglowek kiedy przedmiot jest: zastepstwem, odwolaniem, przeniesieniem
 	public String get_UI_Subheader2() {
 		String s = null;
@@ -269,6 +318,77 @@
 	}
 
 	/**
+	 * Formats two epoch-millisecond hours as "HH:mm-HH:mm" in the default time zone, or returns ""
+	 * when either of them is zero.
+	 */
+	private String formatHours(long hourFrom, long hourTo) {
+		if (hourFrom == 0 || hourTo == 0)
+			return "";
+		return hoursFormatter.format(new java.util.Date(hourFrom)) + "-" + hoursFormatter.format(new java.util.Date(hourTo));
+	}
+
+	/**
+	 * Lists the values of a source or target slot that are set and differ from this lesson's own
+	 * values. The date shows as "Data: dd.MM.yyyy" when it is non-zero and not equal to Date. The
+	 * lesson shows as "Lekcja: n" when it is non-zero and not equal to LessonNo. The hours show as
+	 * "Godziny: HH:mm-HH:mm" when both are non-zero and their text differs from that of
+	 * HourFrom–HourTo. The subject (its name, or its short name when the name is empty) shows as
+	 * "Przedmiot: ..." when its id is non-zero and not equal to SubjectId, or, without an id, when
+	 * it matches neither SubjectName nor SubjectShort. The teacher shows as "Nauczyciel: ..." when
+	 * a non-empty teacher id differs from TeacherId, or, without an id, when the joined name
+	 * differs from this lesson's teacher name.
+	 */
+	private List<String> describeSlot(long date, int lessonNo, long hourFrom, long hourTo,
+			int subjectId, String subjectName, String subjectShort,
+			String teacherId, String teacherFirstName, String teacherLastName) {
+		List<String> lines = new ArrayList<String>();
+
+		if (date != 0 && date != Date)
+			lines.add("Data: " + simpleFormatter.format(new java.util.Date(date)));
+
+		if (lessonNo != 0 && lessonNo != LessonNo)
+			lines.add("Lekcja: " + lessonNo);
+
+		String hours = formatHours(hourFrom, hourTo);
+		if (hours.length() > 0 && !hours.equals(formatHours(HourFrom, HourTo)))
+			lines.add("Godziny: " + hours);
+
+		String subject = !isEmpty(subjectName) ? subjectName : subjectShort;
+		if (!isEmpty(subject)) {
+			boolean otherSubject = subjectId != 0
+					? subjectId != SubjectId
+					: !subject.equals(SubjectName) && !subject.equals(SubjectShort);
+			if (otherSubject)
+				lines.add("Przedmiot: " + subject);
+		}
+
+		String teacher = formatName(teacherFirstName, teacherLastName);
+		if (teacher.length() > 0) {
+			boolean otherTeacher = !isEmpty(teacherId)
+					? !teacherId.equals(TeacherId)
+					: !teacher.equals(formatName(TeacherFirstName, TeacherLastName));
+			if (otherTeacher)
+				lines.add("Nauczyciel: " + teacher);
+		}
+
+		return lines;
+	}
+
+	/**
+	 * Appends a titled section, one line per entry, separated from earlier content by a blank
+	 * line. Nothing is appended for an empty list.
+	 */
+	private static void appendChangeSection(StringBuilder sb, String title, List<String> lines) {
+		if (lines.isEmpty())
+			return;
+		if (sb.length() > 0)
+			sb.append("\n\n");
+		sb.append(title).append(':');
+		for (String line : lines)
+			sb.append('\n').append(line);
+	}
+
+	/**
 	 * Five sample entries for lessons 1 to 5, each with the same lessonNo and subjectId.
 	 */
 	public static List<TimetableEntry> getTestRecordList() {
@@ -284,7 +404,9 @@
 	/**
 	 * Every sample is marked as both a substitution and cancelled, with NewDate 1.
 	 * get_UI_Subheader2 therefore returns the "przeniesiono na" text with lesson 1, for example
-	 * "01.01.1970 lek. 1" in a UTC zone.
+	 * "01.01.1970 lek. 1" in a UTC zone. Since every Org* and New* number is 1 and every Org* and
+	 * New* string is empty, getMessageBoxText lists "Godziny: 00:00-00:00" (in a UTC zone) under
+	 * both "Przed zmianą" and "Po zmianie", preceded by "Lekcja: 1" for lessons 2 to 5.
 	 */
 	public static TimetableEntry getTestRecord(int id, int lessonNo, int subjectId, String subjectName) {
 		TimetableEntry t = new TimetableEntry();
